Saving a homework object fails outright when one of its three lists is of a kind that does not itself support serialization, for example a picture list set from a `subList` view. The setters accept any `List`, so the caller gets no warning until the write throws. Such a homework should save and load with its list contents intact. Homework that already saves today should keep its stored form and list types.

`setAnswerPicList` takes any `List<MaterialInfoItem>` and stores the reference it is given. That suits in-memory use, but the class is also meant to be serialized, and default serialization writes whatever object the field points at. `List` makes no promise of being `Serializable`, so whether a homework can be saved depends on which implementation the caller happened to pass. The failure then shows up at write time, far from the setter that let the list in.

Take `setAnswerPicList(items.subList(0, 2))` on an `ArrayList` of five items. Today the field holds the view, and writing the homework throws `NotSerializableException`, because the view class behind `ArrayList.subList` is not `Serializable`. With the new `writeObject`, `toSerializableList` sees that the view is not `Serializable` and puts an `ArrayList` of those two items in the stream, so reading gives back a two-item list. A `LinkedList` passes the `instanceof Serializable` test, is written as it is, and still comes back as a `LinkedList`.

The obvious alternative is to copy in the setter. I don't want that, because the setter's comment promises that the reference is replaced, and a caller may go on filling its list after handing it over. `NewDoHomeworkActor` also keeps the list it gets from `getQuestionPicList`, so swapping the field for a copy during a save could leave two parties holding different lists. For the same reason I avoid reassigning the fields and then calling `defaultWriteObject`. Using `putFields` lets me change only what goes into the stream and leaves the live object alone.

The price is that every field has to be named in `writeObject`, and one that is forgotten would silently be saved as its default value. The comment on the method says so. The names passed to `put` are the existing field names, so the stream keeps the same field layout and the default reading side needs no counterpart. Both new methods are private, so they do not enter the computed default `serialVersionUID`, and data saved earlier should still load. A null list is passed through as null, just as default serialization would write it, because `new ArrayList<T>(null)` would otherwise throw.

Two limits remain. The check looks only at the list's own class, so a `Serializable` wrapper around an unserializable view still fails as it does now; copying every list would cover that, but it would change the type of lists that already save correctly. The items must be serializable as well, which is probably true of `MaterialInfoItem` but should be checked. A test should round-trip a homework with a `subList` in each of the three lists, with every plain field set to a non-default value so that a missing `put` is caught. It should also confirm that the getter still returns the caller's own list after the write, and that null and `LinkedList` values survive unchanged.

@@ -9,6 +9,8 @@
 
 import com.iflytek.commonlibrary.models.MaterialInfoItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +105,36 @@
 		this.mAnswerPicList = mAnswerPicList;
 	}
 
+	/**
+	 * Writes the same fields default serialization would, except that a list whose own class is not
+	 * Serializable, such as a subList view, goes out as an ArrayList copy. This object keeps the
+	 * caller's list. A new field has to be put here too, or it is saved as its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("mWorkID", mWorkID);
+		fields.put("mIsOver", mIsOver);
+		fields.put("mCorrectType", mCorrectType);
+		fields.put("mWorkDate", mWorkDate);
+		fields.put("mCreateTime", mCreateTime);
+		fields.put("mAnwserTime", mAnwserTime);
+		fields.put("mAnswerPicList", toSerializableList(mAnswerPicList));
+		fields.put("mQuestionPicList", toSerializableList(mQuestionPicList));
+		fields.put("mQuesList", toSerializableList(mQuesList));
+		fields.put("tipsInfo", tipsInfo);
+		out.writeFields();
+	}
+
+	/**
+	 * Hands back the list itself when it can be written as it is, null included.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 	public String getTipsInfo() {
 		return tipsInfo;
 	}
